The builder's create() repeats the same "report the button to its listener, then dismiss" click handler four times: for the positive, negative and neutral buttons and for the fallback cancel button. The copies differ only in the listener and the button constant, which makes them easy to let drift apart. Collapse them into one shared behaviour without changing what any button does when tapped.

create() attaches anonymous View.OnClickListener instances in four places. The positive, negative and neutral blocks each check their own listener for null and then attach a handler. That handler calls the listener with the builder's dialog and the matching DialogInterface constant (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), then calls dialog.dismiss(). The fallback cancel block has two branches. One is the same neutral handler again, character for character. The other only dismisses. The only things that vary are the listener and the button constant, so the duplication comes from open-coding each handler rather than from any real difference in behaviour.

I want one private factory in Builder that takes a DialogInterface.OnClickListener and a "which" value and returns a View.OnClickListener. When clicked, it calls the listener if one is present and then dismisses. Putting the null check inside the factory lets the fallback's if/else collapse into a single call, because "no listener" there already means "just dismiss". For the three regular buttons I keep the outer null checks at the call sites. That matters because a visible button without a listener currently gets no click handler at all, so tapping it does nothing. Attaching the factory unconditionally would make those buttons start dismissing the dialog, which is a real behaviour change. I also considered a helper that finds the button and binds it itself. Returning the listener is simpler and leaves the existing findViewById and cast lines as they are.

The handler still reads the builder's dialog field when the click happens, as the current inner classes do. So a listener still receives the dialog built by the latest create(), and that dialog is the one dismissed. One subtle point is the listener itself. Today the handler re-reads the builder's listener field on each click. With the factory, the listener is captured when create() runs. These only differ if someone calls a setter after create() and then taps a button on the already-built dialog. The builder already states that setters must run before create(), and every use in the app builds and shows immediately, so nothing should depend on that difference.

Two examples. First, a builder with setPositiveButton("OK", l) and a message: tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and then dismiss(), both before and after. Second, a builder given only a message: all three buttons end up GONE, so the fallback shows the neutral button labelled with the library cancel string. Tapping it dismisses without any callback, both before and after. If blank neutral text came with a listener, that listener receives BUTTON_NEUTRAL before dismiss, also unchanged.

Tests should cover four things: each button passes its own constant, the listener runs before dismissal, a visible button without a listener stays inert, and the fallback button dismisses whether or not a neutral listener was supplied. No imports change, because View and DialogInterface are already in use.

@@ -240,14 +240,8 @@
                 // nothing.
                 if (positiveButtonClickListener != null) {
                     ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
+                            .setOnClickListener(dismissOnClick(positiveButtonClickListener,
+                                    DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -264,14 +258,8 @@
                 // listener.
                 if (negativeButtonClickListener != null) {
                     ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
+                            .setOnClickListener(dismissOnClick(negativeButtonClickListener,
+                                    DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
@@ -304,14 +292,8 @@
                 // buttons.
                 if (neutralButtonClickListener != null) {
                     ((Button) layout.findViewById(R.id.neutralButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    neutralButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                    dialog.dismiss();
-                                }
-                            });
+                            .setOnClickListener(dismissOnClick(neutralButtonClickListener,
+                                    DialogInterface.BUTTON_NEUTRAL));
                 }
             } else {
                 // no neutral button text: hide the single button row
@@ -336,26 +318,10 @@
                         .setText(context.getResources().getString(R.string.lib_prefix_dialog_cancel));
                 // A neutral listener can be present here only if blank neutral text came with it,
                 // because non-blank text would have kept the neutral button visible and skipped
-                // this block.
-                if (neutralButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.neutralButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    neutralButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    ((Button) layout.findViewById(R.id.neutralButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                // this block. Without a listener the button only dismisses.
+                ((Button) layout.findViewById(R.id.neutralButton))
+                        .setOnClickListener(dismissOnClick(neutralButtonClickListener,
+                                DialogInterface.BUTTON_NEUTRAL));
             }
 
             // A null or empty remark hides the remark view; any other text shows it.
@@ -398,6 +364,23 @@
             dialog.setContentView(layout);
             // Returned unshown; show() calls create() and then displays the result.
             return dialog;
+        }
+
+        /**
+         * Click handler shared by the dialog buttons: reports which to the listener, if any, and
+         * then dismisses. The builder's dialog field is read at click time.
+         */
+        private View.OnClickListener dismissOnClick(final OnClickListener listener,
+                                                    final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
         @Style
